The alert dialog can always be closed with the back key or by touching outside it, and callers have no way to change that. A question such as whether to save changes can therefore be dismissed without an answer, and the listener only hears that the dialog went away. Callers should be able to require an answer from one of the buttons, or to ignore only stray outside touches while still allowing the back key. The usual behaviour must stay the default, and a dialog without any button must never become impossible to close.

Right now the dialog is configured entirely through public fields that the caller sets before showing it: the listener and four strings. `onActivityCreated` reads those strings, hides any view whose text is null or empty, and attaches one shared `ClickListener` to whichever buttons stay visible. Nothing in the class touches cancellation. The fragment and its dialog therefore keep the platform defaults, so the back key and a touch outside the window both cancel it. Every dismissal, however it happens, reaches `onDismiss`, which forwards it to the optional `AlertListener`.

That is fine for a plain error message, but this class also asks questions. Callers put things like a "save changes?" prompt or a "cancel audio creation" prompt into `body`, with two buttons. For those, a stray tap outside the box closes the dialog and the listener just gets `onDismiss()`, the same as after any other dismissal. The user never chose anything. A caller that wants an explicit answer has no option to ask for one.

I want to keep the caller's interface as it is: plain public fields set before showing, defaulting to the current behaviour. I'll add two booleans next to the texts, `cancelable` and `cancelOnTouchOutside`, both set to true in the constructor next to the other defaults. Every existing caller leaves them alone and gets exactly what it gets today. One could instead expect callers to call `setCancelable` on the fragment directly. But that covers only half of it, since the outside-touch setting lives on the `Dialog`, which does not exist until the fragment has built it. It would also break the pattern where every option is a field read in one place.

The fields are applied at the end of `onActivityCreated`, after the buttons are settled. They have to go there because the decision depends on which buttons ended up visible. If both `okText` and `cancelText` are null or empty, the dialog shows no buttons at all, and making it non-cancelable would trap the user. So the effective cancelability is `cancelable || !hasButton`, where `hasButton` is true when either button's visibility is `View.VISIBLE`. I'll also extend the existing comment about the no-button case, so it says such a dialog stays closable with the back key whatever the caller set.

Order matters when the options are applied. `setCancelable` on the fragment stores the flag and passes it to the dialog if there is one. `Dialog.setCanceledOnTouchOutside(true)` quietly makes a non-cancelable dialog cancelable again. So I call `setCancelable` first, then set outside touches to `canCancel && cancelOnTouchOutside`, never to true on a dialog that must not be cancelled. `getDialog()` can be null when the fragment is used as an embedded view rather than shown as a dialog. In that case there is no window to touch outside of, so I only guard that call. The logic goes in a small private helper, with a comment on why the order matters, and it needs an import of `android.app.Dialog`. That name does not clash with this class, which is `AlertDialog`.

Take a question dialog with `body` "Save changes?", `okText` "Yes", `cancelText` "No" and `cancelable` false. Today a back press or outside tap closes it and the listener's `onDismiss()` runs with no choice made. With the new fields, `hasButton` is true and `canCancel` is false. Both the back key and outside touches are ignored, so the dialog only goes away through one of the buttons. Now take a dialog with only `body` set and `cancelable` false. There is no visible button, so `canCancel` is true and the back key and outside touches close it just as today. Setting only `cancelOnTouchOutside` to false on a normal two-button dialog leaves the back key working and ignores touches outside.

`onDismiss` needs no change. Super still runs first and the listener is still told about every dismissal that happens. Only the set of ways a dismissal can start gets narrower when a caller asks for it. Buttons are unaffected: they still get the shared `ClickListener`, which probably dismisses the fragment itself, so that path does not depend on cancelability.

On recreation, for example after a rotation, the fragment is rebuilt through the no-argument constructor. The fields fall back to their defaults, the texts as well as the new booleans. The texts are then null, so no button shows and the guard keeps the dialog cancelable. That matches what the dialog does today in that case, and it means the restored flag from the fragment's own saved state can never leave an empty, uncloseable window. I don't try to persist the fields here. That would be a separate change covering the texts and the listener too.

The class comment should mention the new options, and the field javadoc should say what each flag controls and that `cancelOnTouchOutside` only matters while the dialog is cancelable. The existing lines in other code that read `d.listener` or `d.body`, or assign them, keep compiling and behave the same, because nothing they use is renamed or given a new default.

A test should pin down four things. A freshly built dialog reports both flags as true and stays cancelable once shown. Setting `cancelable` to false on a dialog with at least one button text leaves `isCancelable()` false after it is shown. The same setting with no button texts still leaves it cancelable. And with `cancelable` true and `cancelOnTouchOutside` false, the fragment stays cancelable while outside touches are switched off on the dialog.

@@ -3,10 +3,12 @@
  * filled from public fields the caller sets before showing it. onCreateView inflates the layout,
  * and onActivityCreated then reads the fields and hides any part whose text is null or empty. Both
  * buttons share one ClickListener built around this fragment. Every dismissal is forwarded to the
- * optional AlertListener.
+ * optional AlertListener. By default the back key and a touch outside the dialog also dismiss it;
+ * callers can turn that off when an answer from one of the buttons is required.
  */
 package app.audio2;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,13 @@
      * the parts it wants shown.
      */
     public String okText, cancelText, title, body;
+    /**
+     * Whether the back key and a touch outside the dialog may dismiss it. Both start as true, which
+     * keeps the usual behaviour. Set cancelable to false for a question that must be answered with
+     * one of the buttons. cancelOnTouchOutside only matters while the dialog is cancelable; set it
+     * to false to ignore stray touches while still letting the back key close the dialog.
+     */
+    public boolean cancelable, cancelOnTouchOutside;
 
     public AlertDialog() {
         listener = null;
@@ -37,6 +46,8 @@
         cancelText = null;
         title = null;
         body = null;
+        cancelable = true;
+        cancelOnTouchOutside = true;
     }
 
 
@@ -68,7 +79,7 @@
         Button cancelBtn = view.findViewById(R.id.alert_cancel);
 
         // A button without text is hidden and gets no listener. If both texts are null or empty,
-        // the dialog shows no buttons at all.
+        // the dialog shows no buttons at all and stays cancelable whatever the fields say.
         if (okText != null && !okText.isEmpty()) {
             okBtn.setText(okText);
             okBtn.setVisibility(View.VISIBLE);
@@ -84,11 +95,30 @@
         } else {
             cancelBtn.setVisibility(View.GONE);
         }
+
+        applyDismissOptions(okBtn.getVisibility() == View.VISIBLE
+                || cancelBtn.getVisibility() == View.VISIBLE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.diag_my_alert, container, false);
+    }
+
+    /**
+     * Applies cancelable and cancelOnTouchOutside. A dialog without a visible button stays
+     * cancelable whatever the fields say, since otherwise nothing could ever close it.
+     */
+    private void applyDismissOptions(boolean hasButton) {
+        boolean canCancel = cancelable || !hasButton;
+        setCancelable(canCancel);
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Set only after setCancelable: turning outside touches on also makes the dialog
+            // cancelable again, so it is never enabled for a dialog that must not be cancelled.
+            dialog.setCanceledOnTouchOutside(canCancel && cancelOnTouchOutside);
+        }
     }
 
     @Override
